The message model fails silently whenever its data is off. If `createdTime` or `createdTimeStr` is missing or malformed, the list quietly shows the raw string or drops the "today" treatment. A click on a message without a detail URL does nothing and leaves no trace. The sample payload also suggests `createdTime` may arrive in seconds while it is formatted as milliseconds, which would show a wrong time for today's messages.

Each of these paths should leave a log line that identifies the affected message. What is displayed and what a click does must stay exactly as it is today.

`MessageData` is the item model for the message center list. The binding class reads `getMsgData()`, `showRedTag()` and `isToday()` on every bind and forwards clicks to `msgClick(view)`. Every fallback in these methods is silent. `msgClick` returns early when `msgDetailUrl` is blank. `getMsgData` catches any exception and returns `createdTimeStr`. `isToday` catches any exception and returns false. When a message looks wrong on screen, nothing explains why.

The most interesting gap is in `getMsgData`. The field comment gives `"createdTime": 1666277507` next to `"createdTimeStr": "2022-10-20 22:31:47"`. That number only makes sense as seconds, yet the code passes it straight to `new Date(createdTime)`, which takes milliseconds. As milliseconds, 1666277507 is about nineteen days after the epoch. Formatted with "HH:mm:ss" in UTC it gives 06:51:17, which has nothing to do with the 22:31:47 in the string. `isToday` decides "today" from `createdTimeStr`, so a message like this still takes the time-only branch and shows that wrong time.

I don't want to change the unit handling here. Whether the server really sends seconds still has to be checked against real responses, and silently multiplying by 1000 could break correct data. The right first step is to make the suspicion visible. I add a warning whenever a non-null `createdTime` is below 100000000000L. That threshold is early 1973 when read as milliseconds, so no real message timestamp in milliseconds falls under it, while any plausible value in seconds does. The warning does not alter the returned string.

For the null case, `getMsgData` currently relies on the unboxing `NullPointerException` being caught. That works, but it lumps a missing field together with a genuine formatting failure. I check `createdTime == null` explicitly and log it as missing, then return `createdTimeStr` just as the catch does. The outcome is identical, so I can drop the comment that explained the unboxing trick. The catch block stays and now logs the exception with its stack trace before falling back.

`isToday` has the same shape. A null `createdTimeStr` makes `parse` throw, and so does a string in another format such as "2022/10/20". Both end in `return false`. In the catch I add a null check that logs a missing `createdTimeStr` separately before returning false. The catch logs any parse failure together with the exception. The existing comment, that a null or unparsable string returns false, stays true and stays in place. Take `createdTimeStr = "2022-10-20"` without a time. Today that returns false silently. Afterwards it still returns false, but with a warning carrying the `ParseException`.

In `msgClick` I log the blank-URL early return at debug level, because a click that does nothing is exactly what someone will ask about. I also log a debug line before the route is opened. I deliberately leave the URL out of the log line. Detail links may carry query parameters that should not end up in logcat, and the message ids are enough to find the record.

To keep the log lines consistent and short, I add a private `describe()` helper. It returns `msgId`, `userMsgId`, `createdTime` and `createdTimeStr`, but not the title or subtitle, since those are user-facing content. A private static `TAG` constant holds the log tag. It is static, so JSON mapping of the response ignores it, and no caller-visible name changes. The only new import is `android.util.Log`, from the same platform the file already depends on through `android.view.View`. I considered a shared logging utility from the common module, but the file only uses `DateUtil` and `StringUtils` from there, and I should not guess at APIs it does not already call.

There is a noise trade-off. The binding calls `isToday()` directly, and `getMsgData()` calls it again, so one malformed `createdTimeStr` produces two warnings per bind. It will log again every time the row is rebound while scrolling. I accept that, because warnings appear only for bad data, and well-formed messages log nothing outside of clicks. `showRedTag` gets no logging. A blank `readTimeStr` is the normal unread state, not a fault.

Tests should pin down that the return values do not move. With `createdTime = null` and `createdTimeStr` set to today, `getMsgData` still returns `createdTimeStr`. With `createdTime = 1666277507`, it still returns the plain millisecond formatting, and only the warning is new. With `createdTimeStr = null`, `isToday` still returns false. With a blank `msgDetailUrl`, `msgClick` still never starts navigation. On a JVM unit test, `android.util.Log` needs the usual default-values stubbing, or those tests belong with Robolectric.

@@ -1,5 +1,6 @@
 package com.zg.basebiz.bean.message;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zg.common.util.DateUtil;
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public class MessageData {
+    // 日志标签
+    private static final String TAG = "MessageData";
+
     // "msgContent": "202210202231269588系统测试消息发送发布时间",
     // 消息标题
     public String msgTitle;
@@ -46,9 +50,12 @@
     public void msgClick(View view) {
         // A blank or missing URL means there is no detail page, so the click does nothing.
         if (StringUtils.isBlankStrict(msgDetailUrl)) {
+            Log.d(TAG, "msgClick ignored, no detail url: " + describe());
             return;
         }
 
+        // The url itself is not logged; the message ids are enough to find the record.
+        Log.d(TAG, "msgClick open detail page: " + describe());
         SimpleRoute.go2WebActivity(view.getContext(), msgDetailUrl);
     }
 
@@ -63,13 +70,23 @@
         // Only today's messages show the time alone; any other day shows createdTimeStr unchanged.
         if (isToday()) {
             // HH:mm:ss
+            if (createdTime == null) {
+                // Without createdTime there is nothing to format, so createdTimeStr is shown as is.
+                Log.w(TAG, "getMsgData: createdTime is null, showing createdTimeStr: " + describe());
+                return createdTimeStr;
+            }
+            if (createdTime < 100000000000L) {
+                // As milliseconds such a value lies before 1973, which no real message has. It is
+                // most likely seconds and formats to the wrong time of day. The value is still
+                // formatted as before; this only reports it.
+                Log.w(TAG, "getMsgData: createdTime looks like seconds, not milliseconds: " + describe());
+            }
             try {
-                // A null createdTime fails on unboxing, which is caught below and falls back to
-                // createdTimeStr.
                 Date date = new Date(createdTime);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 return simpleDateFormat.format(date);
             } catch (Exception e) {
+                Log.w(TAG, "getMsgData: cannot format createdTime, showing createdTimeStr: " + describe(), e);
                 return createdTimeStr;
             }
         }
@@ -88,7 +105,20 @@
             // Compares the date part only, using the device's default time zone.
             return DateUtil.getCurrentDateFormat("yyyy-MM-dd").equalsIgnoreCase(currentData);
         } catch (Exception e) {
+            if (createdTimeStr == null) {
+                Log.w(TAG, "isToday: createdTimeStr is null, treating as not today: " + describe());
+            } else {
+                Log.w(TAG, "isToday: cannot parse createdTimeStr, treating as not today: " + describe(), e);
+            }
             return false;
         }
     }
+
+    // Identifies the message in log lines without dumping its title or content.
+    private String describe() {
+        return "msgId=" + msgId
+                + ", userMsgId=" + userMsgId
+                + ", createdTime=" + createdTime
+                + ", createdTimeStr=" + createdTimeStr;
+    }
 }
